The upload speed we report goes wrong whenever a transfer is not perfectly steady. A record that stops making progress keeps its last speed indefinitely, so the session total still counts it. When an upload starts over from a lower byte count, no speed is produced until the count passes its old value, and the first figure after that is far too low. Each speed also reflects only the latest second or so, so it jumps around. Speeds should be smoothed over recent seconds, fall to zero during a stall and recover promptly after a restart. Existing callers must keep working unchanged.

The measuring logic sits in `updateRecordWithExtras`. A record holds one baseline, made of `timestamp` and `bytes`. When more than 1000 ms have passed and the count has grown, the growth is divided by the elapsed seconds, the result goes into `speed`, and the baseline moves forward. In every other case the function returns null and the baseline, once set, stays where it is. This works for a steady upload, but a single baseline that moves only on progress causes three separate problems.

The first problem is the stall. Nothing ever lowers `speed`, because only a successful measurement writes to it in this path. The getter returns `speedValue` unless the value is an estimate, and `getTotalSpeed` adds up those getters. A record that measured 1000000 bytes per second just before the network dropped therefore keeps adding 1000000 to the session total until it is removed or makes progress again.

The second problem is the restart. If the cumulative count goes back, `size` is negative, so the branch returns null and keeps the old, higher baseline. Suppose the baseline is 2000000 bytes at 13500 ms, and the upload starts over with 0 bytes at 20000 ms and then runs at 250000 bytes per second. Nothing is measured until the count exceeds 2000000. At 28500 ms the count is 2125000, so the present code divides 125000 bytes by 15 seconds and reports 8333. That is about a thirtieth of the real rate, and it comes more than eight seconds late.

The third problem is jitter. Because the baseline moves at every measurement, each figure covers only the latest interval. With 0 bytes at 10000 ms, 500000 at 12000 ms and 2000000 at 13500 ms, the present code reports 250000 and then 1000000. One burst quadruples the displayed speed.

I keep `timestamp` and `bytes` as the current baseline, and each record gets a short history of its earlier baselines. On each measurement the current baseline joins the history, entries older than `SPEED_WINDOW_MS` (5000 ms) are dropped, and the speed is taken from the oldest entry that remains. In the jitter example the first figure is still 250000, since there is only one earlier baseline. The second becomes 2000000 bytes over 3.5 seconds, which is 571428. An exponential average would need less state, but its result depends on how often callbacks arrive, while a window over cumulative counts does not.

The pruning loop always leaves at least one baseline, and this matters for sparse callbacks. The upload callbacks take the record that `updateRecord` returns, and they probably refresh their progress display only when it is not null. If I emptied the history after a long gap and waited for another sample, an uploader reporting every twelve seconds would never get a record back. With the last baseline kept, such an uploader gets the same figure as today.

The same rule makes recovery after a stall quick. Continuing the jitter example, the record goes silent at 13500 ms and reports 2300000 bytes at 60000 ms. The window then starts at 55000 ms, only the 13500 ms baseline survives, and the speed is 300000 bytes over 46.5 seconds, or 6451, exactly as now. At 61500 ms with 2900000 bytes, the 13500 ms baseline falls out of the window and the speed is 600000 bytes over 1.5 seconds, or 400000. The stall affects one figure and no more.

A stall can only be noticed at reading time, because a stalled upload may send no callbacks at all. The speed getter therefore compares the current time with `timestamp` and returns 0 once more than `STALL_TIMEOUT_MS` (10000 ms) has passed since the record's last baseline. In the example above, a read at 59000 ms gives 0 where the present code gives 1000000. A background timer that zeroes idle records would do the same job, but it would bring a lifecycle this object does not otherwise need. The timeout is twice the window, so that callbacks several seconds apart do not make the figure drop to 0 between them. An uploader slower than that will show 0 for part of each gap, which I accept.

When the count goes back, the record takes the new count as its baseline and clears its history. In the restart example, the update at 20000 ms becomes the baseline, and 312500 bytes at 21250 ms gives 250000 at once. A visible consequence is that `bytes` now drops with the restart, so `getTotalBytes`, which adds up a session's records, can go down as well. That is correct, because those bytes really do have to be sent again.

At a restart I do not simply set the speed to 0. A count can also go back slightly when a chunk is retried or two callbacks arrive out of order, and a brief drop to 0 would be a new kind of flicker. The record instead keeps whatever speed it would show at that moment. A live speed stays until the next measurement, while a stalled record starts from 0, so moving `timestamp` forward cannot bring a stale speed back. Repeated small setbacks cannot hold back measurement forever either, because only a count below the current baseline triggers a restart.

`getEstimatedSpeed` needs a decision too. It draws a random value while no measured speed exists, and otherwise returns the measured one. I leave it returning the last measured speed during a stall, since it is meant to always give a figure, and a made-up number there would be worse than an old one. The one difference is that a stalled record which then starts over has no measured speed, so this function draws estimates until the next measurement, just as it does for a new record.

Callbacks probably arrive on more than one thread, and the history is an `ArrayDeque`, which is not thread-safe. The code that reads or changes the speed state therefore locks on the record. That includes `getEstimatedSpeed`, which could otherwise overwrite a freshly measured speed with an estimate. `getTotalSpeed` takes one clock reading for the whole sum, so all records are judged against the same moment.

What callers depend on stays in place. `updateRecord` and `updateRecordWithExtras` keep their signatures. They still return null for the first update, for updates within 1000 ms and for updates without growth, and they return the record when a new speed exists. The `RecordSpeed` constructor keeps its parameters, and `speed` can still be set from outside. The handling of the two extra values is untouched.

Tests should drive `measure` and `speedAt` directly, since both take the time as a parameter and need no fake clock. They should pin down the 250000 and 571428 figures, the 6451 and 400000 pair after a gap, and the restart that gives 250000. They should also check that the speed is still reported exactly 10000 ms after the last baseline and is 0 one millisecond later. Two more cases are worth having: a stalled record that restarts must read 0 until it is measured again, and a live record whose count slips back must keep its speed.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-record upload byte counts and speeds, grouped by session id, in one process-wide
  * object. Callers feed cumulative byte counts through updateRecord or updateRecordWithExtras,
- * which turn them into a bytes-per-second speed no more than about once per second. getTotalSpeed
+ * which turn them into a bytes-per-second speed no more than about once per second. The speed is
+ * averaged over the last few seconds, reads as 0 once a record has stalled, and is measured afresh
+ * when a record's count goes back, as it does when an upload starts over. getTotalSpeed
  * and getTotalBytes add up a session's records. pickNextRecord chooses one record and keeps
  * returning it on later calls until that record is removed from its session.
  */
@@ -9,12 +11,25 @@
 
 import android.os.SystemClock
 import app.clouddrive.upload3.UploadingFileSnapshot
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 上传速度测量记录
  */
 object UploadSpeedTracker {
+
+    /** A record gets a new speed only when more than this much time has passed since its baseline. */
+    private const val REPORT_INTERVAL_MS = 1000L
+
+    /** Baselines older than this are left out of the average, unless no newer one exists. */
+    private const val SPEED_WINDOW_MS = 5000L
+
+    /**
+     * A record whose baseline is older than this counts as stalled. The value is larger than the
+     * window, so uploads whose callbacks come several seconds apart do not drop to 0 in between.
+     */
+    private const val STALL_TIMEOUT_MS = 10_000L
 
     /**
      * These two fields hold the record chosen by pickNextRecord, and only one session's pick at a
@@ -83,8 +98,10 @@
 
     fun getTotalSpeed(sessionId: String): Long {
         return sessions[sessionId]?.run {
-            // Reads the speed getter, so records showing an estimated speed add 0.
-            recordSpeeds.map { it.value.speed }.sum()
+            // One clock reading serves the whole sum, so all records are judged against the same
+            // moment. Records that are stalled or show an estimated speed add 0.
+            val timeNow = SystemClock.uptimeMillis()
+            recordSpeeds.map { it.value.speedAt(timeNow) }.sum()
         } ?: 0L
     }
 
@@ -106,6 +123,11 @@
         }
     }
 
+    /**
+     * Feeds the cumulative byte count of a record. Returns the record when this call measured a new
+     * speed, and null otherwise: on the first update, within a second of the last baseline, without
+     * progress, or when the count went back and measuring starts over.
+     */
     fun updateRecord(sessionId: String, recordId: String, bytes: Long, extraBytesOne: Long): RecordSpeed? {
         return updateRecordWithExtras(sessionId, recordId, bytes, extraBytesOne, 0L)
     }
@@ -122,26 +144,7 @@
             if (extraBytesTwo > 0) {
                 record.extraBytesTwo = extraBytesTwo
             }
-            if (record.timestamp > 0) {
-                val interval = timeNow - record.timestamp
-                val size = bytes - record.bytes
-                // A speed needs more than one second and forward progress; otherwise the baseline
-                // stays, so the interval keeps growing. Example: 500000 bytes over 2000 ms gives
-                // 500000 / 2.0 = 250000 bytes per second.
-                if (interval > 1000 && size > 0) {
-                    record.timestamp = timeNow
-                    record.bytes = bytes
-                    val speed = (size / (interval.toFloat() / 1000)).toLong()
-                    record.speed = speed
-                    record
-                } else {
-                    null
-                }
-            } else {
-                record.bytes = bytes
-                record.timestamp = timeNow
-                null
-            }
+            if (record.measure(timeNow, bytes)) record else null
         } else {
             // The first update only sets the baseline and returns null; a speed needs a later
             // call.
@@ -180,6 +183,10 @@
 
     /**
      * 每一个record的上传速度
+     *
+     * timestamp and bytes are the current baseline: the moment and the cumulative count of the last
+     * measurement, or of the last start. Updates and reads may come from different threads, so the
+     * functions that touch the speed state lock on the record.
      */
     class RecordSpeed(
         var timestamp: Long,
@@ -189,19 +196,75 @@
         var extraBytesTwo: Long = 0L,
     ) {
 
+        private class Baseline(val timestamp: Long, val bytes: Long)
+
+        /** Baselines before the current one, oldest first, all from the same run of the upload. */
+        private val history = ArrayDeque<Baseline>()
+
         private var speedEstimated = false
 
         var speed: Long
-            get() {
-                // Hides an estimate from this getter, so only measured speeds are reported here.
-                return if (speedEstimated) 0L else speedValue
-            }
+            get() = speedAt(SystemClock.uptimeMillis())
+            @Synchronized
             set(value) {
                 speedEstimated = false
                 speedValue = value
             }
 
+        /**
+         * The measured speed as seen at timeNow. Hides an estimate, and gives 0 for a stalled
+         * record, so only speeds that are measured and still current are reported here.
+         */
+        @Synchronized
+        internal fun speedAt(timeNow: Long): Long {
+            val stalled = timestamp > 0 && timeNow - timestamp > STALL_TIMEOUT_MS
+            return if (speedEstimated || stalled) 0L else speedValue
+        }
+
+        /**
+         * Takes in a cumulative byte count and returns true if it produced a new speed.
+         */
+        @Synchronized
+        internal fun measure(timeNow: Long, newBytes: Long): Boolean {
+            if (timestamp <= 0 || newBytes < bytes) {
+                restart(timeNow, newBytes)
+                return false
+            }
+            // A speed needs more than one second and forward progress; otherwise the baseline
+            // stays, so the interval keeps growing.
+            if (timeNow - timestamp <= REPORT_INTERVAL_MS || newBytes == bytes) {
+                return false
+            }
+
+            history.addLast(Baseline(timestamp, bytes))
+            // The newest baseline always stays, so updates further apart than the window still give
+            // a speed.
+            while (history.size > 1 && history.peekFirst().timestamp < timeNow - SPEED_WINDOW_MS) {
+                history.pollFirst()
+            }
+            // Example: 500000 bytes over 2000 ms gives 500000 / 2.0 = 250000 bytes per second.
+            val oldest = history.peekFirst()
+            val interval = timeNow - oldest.timestamp
+            val size = newBytes - oldest.bytes
+            timestamp = timeNow
+            bytes = newBytes
+            speed = (size / (interval.toFloat() / 1000)).toLong()
+            return true
+        }
+
+        /** Makes the given count the only baseline. */
+        private fun restart(timeNow: Long, newBytes: Long) {
+            // Settled before timestamp moves: a current speed stays until the next measurement,
+            // while the old speed of a stalled record must not come back.
+            speed = speedAt(timeNow)
+            history.clear()
+            timestamp = timeNow
+            bytes = newBytes
+        }
+
+        @Synchronized
         fun getEstimatedSpeed(): Long {
+            // A stalled record still returns its last measured speed here, unlike the speed getter.
             // While no measured speed exists, each call draws a new random value from 150*1024 up
             // to just under 200*1024. Setting speed clears the flag and stops this.
             if (speedValue == 0L || speedEstimated) {
